The service test is one long method that walks a single story: four readings, one notification check, one stats request. Setting up the service, delivering readings and asking for stats are all written inline, so no second scenario can be added without copying twenty lines. As a result, several behaviours of the service are never checked. Nobody checks that the notification keeps following the level after its first update, that unplugging records a sample of its own, or that each stats request gets its own reply. The aim is to cover these cases without weakening any check the existing scenario makes.

Today the only test method does everything itself. It puts the remaining-capacity text mode into the config, builds and creates the service, and asserts that `create()` already put it in the foreground under `NOTIFICATION_ID`. It then sends four battery broadcasts and idles the main looper. Next it checks the samples, the notification title and icon level, and registers a `BatteryInfoChangedReceiver`. Finally it fires a stats request through `controller.withIntent(...).startCommand(0, 1)` and idles again. Each of those steps takes several lines, and the test needs all of them before it can check anything.

That structure leaves real gaps. The notification is read exactly once, after the fourth reading, so nothing shows that it is updated again later rather than set once. A service that only posts on the first level change would still pass. The comment "a repeated reading adds nothing; a level change and plugging in (on USB) do" covers plugging in, but the opposite transition, unplugging at an unchanged level, is never exercised. The stats request is sent once with start id 1 and `answers.size()` is asserted to be 1. Nothing shows that a second request is answered too, or that the reply is `onBattery` when the last reading has plugged 0.

Adding those cases inline would mean copying the setup, the receiver and the start command into every test. I will first lift each step into a small private static helper next to `battery(int, int)`. `createService` writes the text mode, creates the service, keeps the foreground assertion with its explanatory comment and returns the controller. `deliver` sends any number of readings in order and then idles the main looper once. `foregroundNotification` fetches the notification under `NOTIFICATION_ID` and keeps the `assertNotNull`. `title` reads `EXTRA_TITLE` as a string. `collectStats` registers the same anonymous receiver that keeps only the main-battery stats and returns its list. `requestStats` sends the stats action with a given start id and idles again.

I want helpers that still assert, rather than a JUnit `@Before` method. The existing test needs the controller for the stats request and the application for everything else. The foreground check belongs right after `create()`, so every test that builds the service gets that check for free. A `@Before` with fields would work too. But each test then reads less clearly in order, and a test that wants to write a different config value before creation would have to fight the shared setup. Static helpers that take the application keep every test self-contained and keep the file in the style it already has.

The existing scenario keeps every assertion it has. Its four readings become one `deliver(app, battery(50, 0), battery(50, 0), battery(49, 0), battery(49, BatteryManager.BATTERY_PLUGGED_USB))` call. That sends them in the same order and idles once, exactly as the four `sendBroadcast` calls and the single `idle()` do now. The notification check becomes `foregroundNotification(app)` followed by the same title and icon level assertions. The stats part registers through `collectStats(app)` before calling `requestStats(controller, app, 1)`, which keeps start id 1 and the same action. I also sharpen the samples part. The comment says the three samples are 50 unplugged, 49 unplugged and 49 on USB, but only `charging` is checked for the middle one. I add an assertion that its level is 49, so a wrongly kept second 50 cannot slip through as long as it happens to be unplugged.

The first new case follows the notification over time. After `deliver(app, battery(50, 0), battery(49, 0))` the title must be "49 %". A second `deliver` with `battery(48, 0)` must then turn it into "48 %" with icon level 48. Under the present code nothing checks this at all. With the new test, a service that posts only once would show "49 %" after the second delivery and fail. The two-step delivery matters here: the looper is idled between the readings, so the second update really comes from a later broadcast and not from the same drain.

The second new case delivers `battery(50, BATTERY_PLUGGED_USB)` and then `battery(50, 0)`. The level stays the same and only the plug changes, so a sample after unplugging can only come from the change in charging state. I expect two samples. The first is charging with `ChargeType.USB` in `batteryStats`, and the second is at level 50 and not charging. The title must read "50 %". This is the mirror of the plugging-in step the existing test already documents. The service probably treats the two directions alike, and this test pins that down. I deliberately do not assert `isDischarging()` here. The existing comment only ties a plugged latest reading to "not discharging". Whether one unplugged sample is enough to count as discharging is a rule I would still have to check, so I leave it alone.

The third new case delivers 50 and 49 on battery, registers the collector, and then sends two stats requests with start ids 1 and 2. It expects two answers, each at level 49, `onBattery` true and with two samples. The existing test fixes the single reply case and the plugged `onBattery` false case. This one adds the unplugged side and shows that the service answers each request instead of only the first.

Isolation between tests needs a thought. Robolectric gives every test a fresh application, and the history comes from `app.getRegularBatteryConfig()`, so each test probably starts from an empty history. `ConfigHelper.getInstance(app)` could be a static singleton that survives between tests, and that is one more reason for `createService` to write the text mode every time instead of relying on an earlier test. Receivers registered by `collectStats` belong to the per-test application, so they will not see another test's replies.

I also keep the ordering constraints that the comments spell out. `collectStats` is called before any `requestStats`, so the reply always has a receiver when the looper drains. `requestStats` idles itself, so a caller cannot forget it. The anonymous receiver captures the local list, which is effectively final, so the helper compiles as it does inline today.

No new imports are needed. `ArrayList`, `List`, `Robolectric`, `ConfigHelper` and `DashClockTopTextMode` are still used, now inside the helpers, and `SampleDTO` lives in the same package as the test.

Finally, the two header comments describe a single scenario with "four battery broadcasts" and "a stats request". I reword them to say that each test creates the service and sends readings, that the notification is checked as readings change, and that every stats request is answered. The note about idling the main looper before each group of checks stays, since every helper that delivers something still ends with an idle.

@@ -1,8 +1,9 @@
 /*
- * Drives UpdateService under Robolectric: it creates the service, sends four battery broadcasts
- * through the application and drains the main looper. It then checks the stored samples, the
- * foreground notification and the reply to a stats request. Broadcasts reach receivers only when
- * the main looper is idled, so each group of checks follows an idle() call.
+ * Drives UpdateService under Robolectric: each test creates the service, sends battery broadcasts
+ * through the application and drains the main looper. The tests then check the stored samples,
+ * the foreground notification as the readings change and the replies to stats requests.
+ * Broadcasts reach receivers only when the main looper is idled, so each group of checks follows
+ * an idle of the main looper.
  */
 package net.garvotec.android.apps.reborn.service;
 
@@ -41,7 +42,7 @@
 
 /**
  * The background monitoring: UpdateService runs in the foreground, keeps the battery broadcasts in
- * the history, shows the level in its notification and answers a stats request.
+ * the history, follows the latest level in its notification and answers every stats request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateServiceTest {
@@ -61,23 +62,67 @@
         return intent;
     }
 
-    @Test
-    public void batteryBroadcastsGoToHistoryNotificationAndStats() {
-        AbstractRebornBatteryWidgetApplication app = ApplicationProvider.getApplicationContext();
-        // Puts the remaining-capacity text mode in the config before the service is created.
+    /**
+     * Puts the remaining-capacity text mode in the config and creates the service. create() alone
+     * must already have put the service in the foreground under NOTIFICATION_ID, before any
+     * broadcast or start command.
+     */
+    private static ServiceController<UpdateService> createService(AbstractRebornBatteryWidgetApplication app) {
         ConfigHelper.getInstance(app).putString("status_bar_top_text", DashClockTopTextMode.REMAINING_CAPACITY.name());
         ServiceController<UpdateService> controller = Robolectric.buildService(UpdateService.class).create();
-        // create() alone must already have put the service in the foreground under
-        // NOTIFICATION_ID, before any broadcast or start command.
         assertEquals(UpdateService.NOTIFICATION_ID, shadowOf(controller.get()).getLastForegroundNotificationId());
-
-        app.sendBroadcast(battery(50, 0));
-        app.sendBroadcast(battery(50, 0));
-        app.sendBroadcast(battery(49, 0));
-        app.sendBroadcast(battery(49, BatteryManager.BATTERY_PLUGGED_USB));
-        // The four broadcasts wait on the main looper; idle() delivers them in order before the
-        // history is read.
+        return controller;
+    }
+
+    /** Sends the readings in order, then idles the main looper so every receiver has them. */
+    private static void deliver(AbstractRebornBatteryWidgetApplication app, Intent... readings) {
+        for (Intent reading : readings) {
+            app.sendBroadcast(reading);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The notification posted under NOTIFICATION_ID, which must exist. */
+    private static Notification foregroundNotification(AbstractRebornBatteryWidgetApplication app) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getNotification(UpdateService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        return notification;
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** Registers a receiver that keeps only the main-battery stats of every reply it gets. */
+    private static List<BatteryStatsDTO> collectStats(AbstractRebornBatteryWidgetApplication app) {
+        List<BatteryStatsDTO> answers = new ArrayList<>();
+        app.registerReceiver(new BatteryInfoChangedReceiver("test") {
+            @Override
+            public void batteryStatsUpdated(BatteryStatsDTO mainBatteryStats, BatteryStatsDTO dockBatteryStats) {
+                answers.add(mainBatteryStats);
+            }
+        }, BatteryInfoChangedReceiver.batteryStatsFilter);
+        return answers;
+    }
+
+    /** Sends a stats request as a start command and idles the main looper so the reply arrives. */
+    private static void requestStats(ServiceController<UpdateService> controller,
+            AbstractRebornBatteryWidgetApplication app, int startId) {
+        controller.withIntent(new Intent(app, UpdateService.class)
+                .setAction(UpdateService.ACTION_SEND_US_CURRENT_BATTERY_STATS)).startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void batteryBroadcastsGoToHistoryNotificationAndStats() {
+        AbstractRebornBatteryWidgetApplication app = ApplicationProvider.getApplicationContext();
+        ServiceController<UpdateService> controller = createService(app);
+
+        // The four broadcasts wait on the main looper; deliver() idles it so they arrive in order
+        // before the history is read.
+        deliver(app, battery(50, 0), battery(50, 0), battery(49, 0),
+                battery(49, BatteryManager.BATTERY_PLUGGED_USB));
 
         // a repeated reading adds nothing; a level change and plugging in (on USB) do
         List<SampleDTO> samples = app.getRegularBatteryConfig().getSamples();
@@ -86,33 +131,24 @@
         assertEquals(3, samples.size());
         assertEquals(50, samples.get(0).level);
         assertFalse(samples.get(1).charging);
+        assertEquals(49, samples.get(1).level);
         assertEquals(49, samples.get(2).level);
         assertTrue(samples.get(2).charging);
         assertEquals(ChargeType.USB, samples.get(2).batteryStats);
         // The latest reading is plugged in, so the history no longer counts as discharging.
         assertFalse(app.getRegularBatteryConfig().isDischarging());
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(UpdateService.NOTIFICATION_ID);
-        assertNotNull(notification);
-        assertEquals("49 %", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Notification notification = foregroundNotification(app);
+        assertEquals("49 %", title(notification));
         // The icon level carries the same 49 as the title.
         assertEquals(49, notification.iconLevel);
 
-        List<BatteryStatsDTO> answers = new ArrayList<>();
         // Registered before the request, so the reply broadcast has a receiver when it is
         // delivered; only the main-battery stats are kept.
-        app.registerReceiver(new BatteryInfoChangedReceiver("test") {
-            @Override
-            public void batteryStatsUpdated(BatteryStatsDTO mainBatteryStats, BatteryStatsDTO dockBatteryStats) {
-                answers.add(mainBatteryStats);
-            }
-        }, BatteryInfoChangedReceiver.batteryStatsFilter);
+        List<BatteryStatsDTO> answers = collectStats(app);
         // Sends the stats request as a start command to the already created service; its reply is
         // a broadcast, so the looper is idled again before counting.
-        controller.withIntent(new Intent(app, UpdateService.class)
-                .setAction(UpdateService.ACTION_SEND_US_CURRENT_BATTERY_STATS)).startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestStats(controller, app, 1);
 
         // Exactly one reply, matching the latest reading and carrying the same three samples as
         // the history.
@@ -123,4 +159,56 @@
         assertEquals(ChargeType.USB, stats.plugType);
         assertEquals(3, stats.samples.size());
     }
+
+    @Test
+    public void notificationFollowsEachLevelDrop() {
+        AbstractRebornBatteryWidgetApplication app = ApplicationProvider.getApplicationContext();
+        createService(app);
+
+        deliver(app, battery(50, 0), battery(49, 0));
+        assertEquals("49 %", title(foregroundNotification(app)));
+
+        // A later drop, delivered after the looper was drained, replaces title and icon level.
+        deliver(app, battery(48, 0));
+        Notification notification = foregroundNotification(app);
+        assertEquals("48 %", title(notification));
+        assertEquals(48, notification.iconLevel);
+    }
+
+    @Test
+    public void unpluggingAddsSampleOnBattery() {
+        AbstractRebornBatteryWidgetApplication app = ApplicationProvider.getApplicationContext();
+        createService(app);
+
+        // Unplugging changes the charging state just as plugging in does, so the same level
+        // still leaves a second sample.
+        deliver(app, battery(50, BatteryManager.BATTERY_PLUGGED_USB), battery(50, 0));
+
+        List<SampleDTO> samples = app.getRegularBatteryConfig().getSamples();
+        assertEquals(2, samples.size());
+        assertTrue(samples.get(0).charging);
+        assertEquals(ChargeType.USB, samples.get(0).batteryStats);
+        assertEquals(50, samples.get(1).level);
+        assertFalse(samples.get(1).charging);
+        assertEquals("50 %", title(foregroundNotification(app)));
+    }
+
+    @Test
+    public void everyStatsRequestGetsItsOwnReply() {
+        AbstractRebornBatteryWidgetApplication app = ApplicationProvider.getApplicationContext();
+        ServiceController<UpdateService> controller = createService(app);
+        deliver(app, battery(50, 0), battery(49, 0));
+        List<BatteryStatsDTO> answers = collectStats(app);
+
+        requestStats(controller, app, 1);
+        requestStats(controller, app, 2);
+
+        // Two requests, two replies, both on battery at the latest level with both samples.
+        assertEquals(2, answers.size());
+        for (BatteryStatsDTO stats : answers) {
+            assertEquals(49, stats.level);
+            assertTrue(stats.onBattery);
+            assertEquals(2, stats.samples.size());
+        }
+    }
 }
